When a SPARQL request over REST fails, the server log often does not explain why. Refusals by the model server are logged without a stack trace. In the JSON variant, a failed conversion of the result is reported as a failed query. The log should show the cause and the step that failed, and tracing should reveal the failing query and the unconverted result. Client responses must not change.

Both POST handlers catch ModelAccessException and call logger.severe with only the message text. The throwable is dropped at that point, because the fault thrown afterwards is built from me.getMessage() and the details object. Whatever the model server had nested as a cause is therefore lost. The JAXBException and IOException handlers in queryPostJson already pass the exception to logp, so the gap lies in the most direct failure of all, the query itself.

The second weakness is specific to the JSON handler. Its try block does two different things, running the query and then calling toJsonString, yet all three handlers say "Exception got when process query". The existing comment says that toJsonString can raise ModelAccessException too, so the exception type alone does not identify the step. Since resultString is then overwritten with the JSON, nothing in this block records the text that the converter received, which is the first thing I would want when a conversion goes wrong.

I want a local variable that names the step under way and moves on once the query has returned, plus one small private method that writes the failure record for every handler. Splitting the try block in two would also separate the steps, but it would duplicate the ModelAccessException handling and its fault construction. The SEVERE record carries the step, the message and the stack trace. The query text goes out separately at FINE, because it can be long and may contain request data that does not belong in a default log. The unconverted result is heavier still, so it is written at FINER, behind a level check, just before conversion starts.

Suppose the model server refuses a query with the message "timeout". Today the log reads "Exception got when process query : timeout" with no trace; afterwards it has the same text with the stack trace attached. Now suppose the query succeeds and toJsonString throws a ModelAccessException with the message "bad result". Today that reads "Exception got when process query : bad result", which points at the wrong step; afterwards it reads "Exception got when convert query result to JSON : bad result". A JAXBException or IOException from the conversion gets the same corrected wording. An exception with a null message still logs the word null, but the trace beside it now identifies the failure in every handler.

The faults keep their messages and details, so REST clients see no difference, and neither does the SOAP binding, which calls queryPost directly. Unchecked exceptions still pass through these handlers without a SEVERE record, though at FINER the raw result is already written if one escapes from the conversion. A test should attach a log handler and check that the thrown exception is on the SEVERE record, that the wording differs between the two steps, and that the query text is absent unless FINE is enabled. Anyone who filters logs on the old wording for conversion failures will need to adjust.

@@ -92,7 +92,7 @@
 		try {
 			resultString=modelAccess.query(query);
 		} catch (ModelAccessException me) {
-			logger.severe("Exception got when process query : "+me.getMessage());
+			logFailure("queryPost", "process query", query, me);
 			QueryRequestRefused qrr=fac.createQueryRequestRefused();
 			qrr.setFaultDetails(me.getMessage());
 			throw new QueryRequestRefusedFault(me.getMessage(), qrr);
@@ -122,23 +122,29 @@
 		String resultString="";
 		if(modelAccess==null)
 			getModelAccess();
+		// Names the step under way, so that the handlers below can log which one failed.
+		String step="process query";
 		try {
 			resultString=modelAccess.query(query);
+			step="convert query result to JSON";
+			// The raw result is traced here because the conversion replaces it.
+			if (logger.isLoggable(Level.FINER))
+				logger.logp(Level.FINER, CLASSNAME, "queryPostJson", "Query result before JSON conversion : "+resultString);
 			// A ModelAccessException thrown inside toJsonString is also caught by the first
 			// handler below. JAXB and IO failures are refused in the same way.
 			resultString=toJsonString(resultString);
 		} catch (ModelAccessException me) {
-			logger.severe("Exception got when process query : "+me.getMessage());
+			logFailure("queryPostJson", step, query, me);
 			QueryRequestRefused qrr=fac.createQueryRequestRefused();
 			qrr.setFaultDetails(me.getMessage());
 			throw new QueryRequestRefusedFault(me.getMessage(), qrr);
 		} catch (JAXBException e) {
-			logger.logp(Level.SEVERE, CLASSNAME, "queryPostJson", "Exception got when process query : "+e.getMessage(), e);
+			logFailure("queryPostJson", step, query, e);
 			QueryRequestRefused qrr=fac.createQueryRequestRefused();
 			qrr.setFaultDetails(e.getMessage());
 			throw new QueryRequestRefusedFault(e.getMessage(), qrr);
 		} catch (IOException e) {
-			logger.logp(Level.SEVERE, CLASSNAME, "queryPostJson", "Exception got when process query : "+e.getMessage(), e);
+			logFailure("queryPostJson", step, query, e);
 			QueryRequestRefused qrr=fac.createQueryRequestRefused();
 			qrr.setFaultDetails(e.getMessage());
 			throw new QueryRequestRefusedFault(e.getMessage(), qrr);
@@ -146,6 +152,16 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASSNAME, methodName, resultString);
 		return resultString;
+	}
+	
+	/**
+	 * Logs a failed request at SEVERE with its stack trace, naming the step that failed. The query
+	 * text is written at FINE only, since it can be long and may hold request data.
+	 */
+	private void logFailure(String methodName, String step, String query, Throwable cause) {
+		logger.logp(Level.SEVERE, CLASSNAME, methodName, "Exception got when "+step+" : "+cause.getMessage(), cause);
+		if (logger.isLoggable(Level.FINE))
+			logger.logp(Level.FINE, CLASSNAME, methodName, "Failed query : "+query);
 	}
 	
 	/**
